The flier endpoint tests can only set up fliers through a helper that always writes a contact row. The one flier without contact info is therefore inserted with a hand-copied SQL statement, and only the by-id lookup is checked for that case. The list endpoint and the contacts endpoint are never run against a contactless flier. The middle level name is never asserted, and neither is the CORS header on the single-flier lookup. I want contactless fliers set up the same way as the others, with tests that cover these gaps, so that regressions in these paths get caught.

Before each test, the class inserts two fliers through `insertFlier`. Ada has level 0 and contact id 10, and Ben has level 2 and contact id 20. The helper always runs two statements: one into `Flier` and one into `ContactInfo`, with phone values built from the flier id. No flier can come out of it without a contact row. Yet the one interesting edge case the tests already care about is exactly that flier. So `flierByIdAnswersThatFlierOrNotFound` repeats the `INSERT INTO Flier` statement by hand for Cy, with id 3, name "Cy" and level 1.

That duplication is the first awkwardness. If the `Flier` columns ever change, two statements have to be kept in step. The second is that the contactless case reaches only `/fliers/{id}`. The list endpoint builds the same nested `contactInfo` for every row and probably goes through a similar join or lookup. A flier with no contact row there could break the listing, drop the row, or shift the ordering, and nothing would notice. The `/contacts` endpoint answers "the first flier's contact row". A flier with no contact row is the natural thing that could confuse whatever picks that row.

There are smaller gaps too. Cy is inserted with level 1, but the test never asserts his level, so the SILVER name in the middle of the enum is never checked. Only BRONZE for 0 and GOLD for 2 are. The CORS header is asserted on `/fliers` and `/contacts` but not on `/fliers/2`. For Ben's contact, only `contactId` is checked on the single lookup. His phone fields, which the helper deliberately makes distinct as home-2, mobile-2 and sms-2, go unused there.

The option I want is in the helper itself. `insertFlier` takes its contact id as an `Integer`. When that value is null, it writes only the `Flier` row and returns. The existing calls pass the int literals 10 and 20, which autobox, so the setup hook behaves exactly as before. Cy's setup then becomes `insertFlier(3, "Cy", 1, null, null)`, and the raw statement disappears from the test body. The email argument is simply unused when no contact row is written. Passing null there is harmless, because the helper returns before the second update.

I considered a separate helper just for contactless fliers. It would have to repeat the `Flier` insert, which is the same duplication under a new name. Splitting the helper into one for the flier and one for the contact would also work. But then every existing call site would need changing, and the pairing that keeps each contact id next to its flier would be lost. A nullable contact id keeps one call per flier and makes the missing row explicit at the call site.

With that in place, the by-id test gets sharper in two spots. The `/fliers/2` lookup now also checks the `Access-Control-Allow-Origin` header, the GOLD level, and the nested `homePhone`, `mobilePhone`, `smsNumber` and `emailAddress`. I use `homePhone` and `mobilePhone` inside `contactInfo` because the `/contacts` test already shows those names on the contact object. The nested object is probably the same type, and if it is not, the test exposes the mismatch. The Cy lookup adds `$.level` equal to SILVER alongside the existing `flierName` and empty `contactInfo` checks. Nothing already asserted is dropped or loosened.

Two new tests cover the other endpoints. The first inserts Cy through the helper and requests `/fliers`. It expects three entries, Ben still at index 1, and Cy at index 2 with `flierID` 3, level SILVER and an empty `contactInfo`. That pins down that a contactless flier neither disappears from the list nor disturbs the id order that the first test already relies on. The second inserts Cy and requests `/contacts`. It expects the same answer as before: `contactId` 10 and `emailAddress` ada@example.com. A later flier without a contact row must not change which row the endpoint picks.

Take the list request after Cy is added. Under the present lines there is no way to reach that state without hand-writing SQL again, and no assertion exists for it. `$.length()` is only ever checked as 2. Under the new lines, the same request must give a length of 3, and `$[2].level` must give "SILVER". For `/fliers/2`, today only `flierName` "Ben" and `contactInfo.contactId` 20 are asserted. With the new checks, the response must also carry the header "*", level "GOLD", `contactInfo.homePhone` "home-2" and `contactInfo.smsNumber` "sms-2".

Isolation needs no extra work. The class-level `@Transactional` rolls back every test, so Cy inserted in one test does not leak into the count of 2 asserted by `fliersListsEveryFlierWithLevelAndContacts`. Each new test inserts its own Cy with id 3, and the rollback keeps those inserts from colliding on the key.

The comments need adjusting to stay true. The class comment says the hook inserts two fliers with one contact row each. That stays correct, but it gains a sentence saying that contactless fliers go through the same helper with a null contact id. The in-test comment about flier 3 having no contact row still holds. The helper gets a comment explaining the null case ahead of the existing remark about the derived phone fields, which still describes the contact insert correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flier and contact endpoints end to end through MockMvc against an in-memory H2
  * database. Before each test a hook inserts two fliers with one contact row each through
- * JdbcTemplate. The class-level transaction rolls each test back, so rows added in one test never
+ * JdbcTemplate. Tests that need a flier without contact info use the same helper with a null
+ * contact id. The class-level transaction rolls each test back, so rows added in one test never
  * reach the next. The tests check status codes, the open CORS header, and JSON field names and
  * values.
  */
@@ -39,8 +40,13 @@
 		insertFlier(2, "Ben", 2, 20, "ben@example.com");
 	}
 
-	private void insertFlier(long flierId, String name, int level, int contactId, String email) {
+	private void insertFlier(long flierId, String name, int level, Integer contactId, String email) {
 		jdbc.update("INSERT INTO Flier (flierId, name, level) VALUES (?, ?, ?)", flierId, name, level);
+		// A null contact id leaves the flier without a contact row, the case where the endpoints
+		// must still answer and show an empty contactInfo.
+		if (contactId == null) {
+			return;
+		}
 		// The phone fields are derived from the flier id, so flier 2 gets home-2, mobile-2 and
 		// sms-2, which lets the assertions tell rows apart.
 		jdbc.update("INSERT INTO ContactInfo (contactId, flierId, email, homephone, mobilephone, sms) VALUES (?, ?, ?, ?, ?, ?)",
@@ -66,17 +72,24 @@
 	void flierByIdAnswersThatFlierOrNotFound() throws Exception {
 		mvc.perform(get("/fliers/2"))
 				.andExpect(status().isOk())
+				.andExpect(header().string("Access-Control-Allow-Origin", "*"))
 				.andExpect(jsonPath("$.flierName").value("Ben"))
-				.andExpect(jsonPath("$.contactInfo.contactId").value(20));
+				.andExpect(jsonPath("$.level").value("GOLD"))
+				.andExpect(jsonPath("$.contactInfo.contactId").value(20))
+				.andExpect(jsonPath("$.contactInfo.emailAddress").value("ben@example.com"))
+				.andExpect(jsonPath("$.contactInfo.homePhone").value("home-2"))
+				.andExpect(jsonPath("$.contactInfo.mobilePhone").value("mobile-2"))
+				.andExpect(jsonPath("$.contactInfo.smsNumber").value("sms-2"));
 		// An unknown id must answer 404 rather than an empty body.
 		mvc.perform(get("/fliers/99"))
 				.andExpect(status().isNotFound());
 		// Flier 3 has no contact row, so its lookup must still succeed and show an empty
 		// contactInfo.
-		jdbc.update("INSERT INTO Flier (flierId, name, level) VALUES (?, ?, ?)", 3, "Cy", 1);
+		insertFlier(3, "Cy", 1, null, null);
 		mvc.perform(get("/fliers/3"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.flierName").value("Cy"))
+				.andExpect(jsonPath("$.level").value("SILVER"))
 				.andExpect(jsonPath("$.contactInfo").isEmpty());
 	}
 
@@ -91,4 +104,29 @@
 				.andExpect(jsonPath("$.homePhone").value("home-1"))
 				.andExpect(jsonPath("$.mobilePhone").value("mobile-1"));
 	}
+
+	@Test
+	void fliersListsFlierWithoutContactRow() throws Exception {
+		// Cy has level 1 (SILVER) and no contact row; the list must still hold all three fliers in
+		// id order and show Cy with an empty contactInfo.
+		insertFlier(3, "Cy", 1, null, null);
+		mvc.perform(get("/fliers"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(3))
+				.andExpect(jsonPath("$[1].flierName").value("Ben"))
+				.andExpect(jsonPath("$[2].flierID").value(3))
+				.andExpect(jsonPath("$[2].flierName").value("Cy"))
+				.andExpect(jsonPath("$[2].level").value("SILVER"))
+				.andExpect(jsonPath("$[2].contactInfo").isEmpty());
+	}
+
+	@Test
+	void contactsIgnoresFliersWithoutContactRow() throws Exception {
+		// A contactless flier added later must not change which contact row the endpoint answers.
+		insertFlier(3, "Cy", 1, null, null);
+		mvc.perform(get("/contacts"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.contactId").value(10))
+				.andExpect(jsonPath("$.emailAddress").value("ada@example.com"));
+	}
 }
